Once the skip button is shown during configuration, it stays visible and tappable even after the last step has been counted, when there is nothing left to skip. It should disappear and stop responding when configuration reaches its finish step, so users cannot trigger a pointless skip.

Enabling the skip button makes it visible and attaches the caller's listener, and I see nothing beside that code that reverses it. The finish step only posts FINISH_PROGRESS to the bar and leaves the button alone. ConfigurationProcess turns the button on through enableSkipButtonFromThread and also calls incrementFinishStepProgress on the same delegate, so the delegate already receives the signal that skipping no longer makes sense. What it lacks is a way to withdraw the button.

I want a counterpart to the enabling pair: one method that works directly on the view and one that posts to the main looper, with the finish step calling the posting one. Asking each caller to hide the button would spread the rule around, while the delegate already owns the button. Touching the view straight from incrementFinishStepProgress would be wrong, since that method hands its bar update to a posting variant and probably runs on a worker thread. I choose View.INVISIBLE over View.GONE so the surrounding layout does not jump in the last moments. I also clear the listener, because a tap accepted just before the button vanishes could still deliver its click afterwards.

Take a delegate whose button has been enabled with a listener. Today, after incrementFinishStepProgress and once the main looper has drained, the button is still View.VISIBLE and a click runs the listener. With the change it is View.INVISIBLE and a click runs nothing. For a delegate built without a skip button, the same null check as on the enabling side makes the new work a no-op, and the finish step still posts its progress as before.

Order matters: posts to the main looper run in sequence, so an enable posted before the finish step is undone by it, but one posted later would show the button again. I expect the configuration process to enable it earlier, though that still has to be checked. A test should pin down the visibility and the dead click after the finish step, the case without a button, and that enabling again afterwards restores both visibility and listener.

@@ -72,9 +72,11 @@
 
     /**
      * Method invoked to increment the last step progress of configuration.
+     * The skip button is hidden too, since nothing is left to skip.
      */
     public void incrementFinishStepProgress() {
         updateGraphicProgressFromThread(FINISH_PROGRESS);
+        disableSkipButtonFromThread();
     }
 
     /**
@@ -161,6 +163,24 @@
         skipButton.setOnClickListener(listener);
     }
 
+    public void disableSkipButton() {
+        if(skipButton == null)
+            return;
+        // The listener is dropped as well, so a click already queued has no effect.
+        skipButton.setOnClickListener(null);
+        skipButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void disableSkipButtonFromThread() {
+        Handler alertHandler = new Handler(Looper.getMainLooper());
+        alertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disableSkipButton();
+            }
+        });
+    }
+
     public void enableSkipButtonFromThread(final View.OnClickListener listener) {
         Handler alertHandler = new Handler(Looper.getMainLooper());
         alertHandler.post(new Runnable() {
